The associated-product search always offers exactly one object type, ENOVIA_CFGABLE_OBJECT, and a site whose products live under other or additional types cannot change that without rebuilding the client. Let a deployment choose the searchable types through a Java system property named workitems.associatedProduct.searchTypes, holding a comma-separated list of type names. When given, the list replaces the built-in type, in the order written; stray blanks, empty entries and repeats must do no harm. Where the property is absent, names nothing usable, or may not be read, the search must stay on ENOVIA_CFGABLE_OBJECT as today.

The searchable types come from getListOfTypes, which overrides the method in AddObjectCommand. Today it allocates an array of length one, puts the literal ENOVIA_CFGABLE_OBJECT in it and returns it. Nothing outside the method can influence that result, so a site that keeps its products under a second type has no way to reach them from this command. The existing comment already points out that the affected-object and attachment commands take their lists from WIConstants, which makes this one the odd one out.

Moving the literal into WIConstants alongside the others would tidy the code, but it would still be a compiled-in value and would not help a deployment. A setter on the command is another possibility, yet someone would have to call it, and the command is probably created by the surrounding framework through its empty constructor. A system property needs no new caller: whoever launches the client supplies the value, and the command picks it up by itself. That is the smallest thing that actually gives a site the choice.

I want the configured list to replace the built-in type rather than extend it. If it only extended it, a site could never narrow the search to a more specific type, which is just as reasonable a wish as widening it. A site that wants both simply names ENOVIA_CFGABLE_OBJECT in its list. The order of the names is kept, because the search dialog may present them in the order it receives them; I have not confirmed that, but keeping the order costs nothing.

Hand-typed lists are untidy, so parsing has to be forgiving. I split on commas, trim each name, and drop names that are empty or already present. With the property set to "TYPE_A, TYPE_B,,TYPE_A", the present method ignores it and returns the single entry ENOVIA_CFGABLE_OBJECT; the new one returns TYPE_A followed by TYPE_B. With the property set to " , " no usable name remains, and the result is again the single entry ENOVIA_CFGABLE_OBJECT, as it is with no property at all. An empty array therefore never leaves the method.

Reading a system property can be refused. If this client runs under a security manager, for example as an applet, System.getProperty may throw SecurityException, and that would turn a search that works today into a failure. I catch exactly that exception, write a trace line at the same level 5 the method already uses, and carry on as if nothing were configured. Catching anything wider would only hide mistakes.

The property is read each time getListOfTypes is called, not once at class loading. Reading it is cheap, there is no stale state to manage, and every call still returns a fresh array as it does now. StringTokenizer and Vector suit the style of the file, which already imports Vector, so one import is the only extra. The method keeps its name, signature and return type, so whatever calls it through AddObjectCommand is unaffected.

One thing the option deliberately leaves alone is theType, the fixed ENOVIA_AFLAssociatedProduct. That is a different notion from the type being searched for, and a site changing where it looks should not change that value. Whether the receiving side accepts objects of any type a site might name still has to be checked; I make no attempt to validate names, since the command has no list to compare them with. A misspelt name goes to the search as written. The comments on the property and at the top of the class should say what the setting does, and the remark about a single fixed type has to be reworded because it stops being true.

A test should pin down the default first: with the property cleared, the array has one element equal to ENOVIA_CFGABLE_OBJECT. Then come a single configured name, which must appear without the default beside it, the untidy list above with its exact order, and a value made only of commas and blanks. A security manager that refuses the property read should give the default rather than an exception. Each case should restore the property afterwards, since it is shared by the whole virtual machine.

@@ -5,7 +5,8 @@
  * dialog's search control and forwards it with the fixed type ENOVIA_AFLAssociatedProduct and an
  * empty input/output value. doCommand instead places a blank ENOVIA_AFLAssociatedProduct node on
  * the notebook submodel for display, and stop hides the dialog and detaches this command from its
- * buttons.
+ * buttons. The search covers ENOVIA_CFGABLE_OBJECT unless the system property
+ * workitems.associatedProduct.searchTypes names other types.
  */
 package com.lanvebex.enovia.WorkItems.catlet.command;
 
@@ -18,6 +19,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -30,6 +32,15 @@
      */
     private String           theType = "ENOVIA_AFLAssociatedProduct";
     private Trace            WITrace = Trace.getInstance("ActionTrace");
+    /**
+     * System property with a comma-separated list of the types to search for. When it names at
+     * least one type, the list replaces DEFAULT_SEARCH_TYPE.
+     */
+    private static final String SEARCH_TYPES_PROPERTY = "workitems.associatedProduct.searchTypes";
+    /**
+     * Type searched for when the property names none.
+     */
+    private static final String DEFAULT_SEARCH_TYPE = "ENOVIA_CFGABLE_OBJECT";
 
   public CreateAssociatedProductCommand() {}
 
@@ -66,12 +77,44 @@
   /** This overrides the method in AddObjectCommand. It sets the types which are legal for this attribute. */
   public String[] getListOfTypes()
   {    WITrace.println("********** CreateAssociatedProductCommand.getListOfTypes() **********", 5);
-       // A single fixed searchable type, whereas the affected-object and attachment commands read
-       // their lists from WIConstants.
-       String[] sTypes = new String[1];
-       sTypes[0] = "ENOVIA_CFGABLE_OBJECT";
+       // One default type that a site can replace, whereas the affected-object and attachment
+       // commands read their lists from WIConstants.
+       Vector types = readConfiguredSearchTypes();
+       if (types.isEmpty())
+       {    types.addElement(DEFAULT_SEARCH_TYPE);
+       }
+       String[] sTypes = new String[types.size()];
+       types.copyInto(sTypes);
 
        return sTypes;
+  }
+
+  /**
+   *  Reads the type names from SEARCH_TYPES_PROPERTY in the order written, without blanks, empty
+   *  entries and repeats.
+   *  @return the names, empty if none are configured
+   */
+  private Vector readConfiguredSearchTypes()
+  {    Vector types = new Vector();
+       String configured = null;
+       try
+       {    configured = System.getProperty(SEARCH_TYPES_PROPERTY);
+       }
+       catch (SecurityException e)
+       {    // A restricted client may not read the property; the default type is used then.
+            WITrace.println("CreateAssociatedProductCommand:   not allowed to read " + SEARCH_TYPES_PROPERTY, 5);
+       }
+
+       if (configured != null)
+       {    StringTokenizer tokens = new StringTokenizer(configured, ",");
+            while (tokens.hasMoreTokens())
+            {    String name = tokens.nextToken().trim();
+                 if (name.length() > 0 && !types.contains(name))
+                 {    types.addElement(name);
+                 }
+            }
+       }
+       return types;
   }
 
  /** Passes the selected objects to the CATlet. */
